Every shape in the sketch icon is spelled out as a long run of hand-written quadTo calls, each repeating the same anchor-plus-offset arithmetic on contentRect and contentWidth. The ring overlay traces its own near-copies of the body and both inner shapes with slightly different numbers, so the two sets are hard to compare and easy to let drift. Some of those offsets are also written as two terms that only make sense once summed. I want each shape's geometry to read as a compact table of offsets in one place. Every style must still draw the same figure.

Today drawOutline, drawInnerPath and drawRingOverlay each build their paths from literal quadTo calls. Every coordinate has the same form: a point on contentRect plus contentWidth times a factor. The x point is centerX, left or right, and the y point is centerY, top or bottom. One shape takes five or six such calls, each about two lines long, and each call repeats contentRect or direct four times and this.contentWidth three to five times. The numbers that actually define the figure are scattered through that arithmetic, and comparing two shapes means reading dozens of lines side by side.

The comparison matters. drawRingOverlay does not reuse the tracers. It traces its own body, top shape and side shape, with factors that are nearly but not exactly those in drawOutline and drawInnerPath. For example, the side shape starts at right - 0.175w instead of right - 0.185w, and the top shape ends at top + 0.035w instead of top + 0.06w. Nothing in the code shows which differences are intended and which are drift, because the numbers are buried. Two of the ring's offsets are also written as two terms, bottom - 0.01w + 0.03w and top - 0.026w + 0.01w, and comments explain that they really mean bottom + 0.02w and top - 0.016w.

I will turn each shape into data. A small nested Segment class holds a control point and an end point. Each coordinate is an anchor code plus a factor of contentWidth. Six constants name the anchors: X_CENTER, X_LEFT and X_RIGHT for x, and Y_CENTER, Y_TOP and Y_BOTTOM for y. One private method, traceSegments, walks a Segment array and calls path.quadTo for each entry. It resolves anchors against the rect it is given through two static helpers, anchorX and anchorY. The six shapes become six static final tables. OUTLINE_SEGMENTS, INNER_TOP_SEGMENTS and INNER_SIDE_SEGMENTS hold the shapes that drawOutline and drawInnerPath trace. RING_BODY_SEGMENTS, RING_TOP_SEGMENTS and RING_SIDE_SEGMENTS hold the ring overlay's versions. The ring tables sit right after the others, so the two sets can be read one against the other.

The start points stay as they are. Each shape begins with PaintHelper.moveToAbove or moveToBelow, and the ring's top shape takes its start x from the value that IconPathUtils.applyColorGetCenterX returns. I do not want to put into a table how those helpers turn their arguments into a point, so those calls stay exactly where they are. The same goes for every path.reset, path.close, canvas.drawPath and the CanvasDrawHelper chain. Only the runs of quadTo calls are replaced, each by one traceSegments call on the same rect the old lines read. That is contentRect in drawOutline and direct in the other two methods.

I considered a narrower alternative: give drawOutline and drawInnerPath a scale or shift parameter and have drawRingOverlay call them. The ring's factors do not differ from the tracer's by one uniform shift or scale, though. The side shape is moved by 0.01w at most points, but its third control x moves by 0.015w. The body's control points change unevenly. Forcing them into one parameter would change the drawing, and the task is to keep the figure identical. Plain tables keep every number and put the differences in view.

I also considered flat float arrays with the anchors coded as floats, eight numbers per row. That would mix integer codes into float data and make rows hard to read. A tiny immutable class with named int anchors costs a few lines and keeps each row self-explanatory. The tables are static and built once, so drawing allocates nothing new per frame, just as the literal calls allocated nothing.

Numerically, subtracting is replaced by adding a negative factor. The old code computed centerX - (w * 0.03f); the new code computes centerX + (w * -0.03f). In IEEE float, w * -0.03f is exactly the negation of w * 0.03f, and a + (-b) is exactly a - b, so these coordinates come out identical. Where the old code used an anchor with no offset, such as contentRect.bottom as a control y or centerX + w * 0.0f, the table uses a factor of 0f. Adding w * 0f to a finite coordinate gives the coordinate back.

The two folded ring offsets are the only place where the arithmetic changes form. bottom - 0.01w + 0.03w becomes bottom + 0.02w, and top - 0.026w + 0.01w becomes top - 0.016w. The sums are the same, but float rounding can differ in the last bit, far below a pixel. I accept that, because the existing comments already describe these points by their folded values, and the table can now state them directly.

Here is a worked example. Take the 100 by 100 bounds from the drawFace comment with top = 0.185. contentRect is then left 18.5, top 15.5, right 81.5 and bottom 77.5, with w = 63, centerX = 50 and centerY = 46.5. The first outline control point was 50 - 1.89 = 48.11 and 46.5 - 12.915 = 33.585. The new code reads X_CENTER with -0.03f and Y_CENTER with -0.205f and gets the same 48.11 and 33.585. The ring body's fifth control y was 77.5 - 0.63 + 1.89 = 78.76, and under the new lines it is 77.5 + 1.26 = 78.76. That is the same point, just below the bottom edge as the comment said.

The comments that explain the geometry have to move with the numbers. The note that the outline's last segment ends at the start x, the note that the top shape closes where moveToBelow began, and the two notes about control points just outside the rect now sit beside the table rows they describe. The class header gains a sentence saying the segments live in tables. The javadocs of drawOutline and drawInnerPath point to their tables. Their other claims, such as six quadratic segments, the choice of anchors, and the need for contentRect and contentWidth to be set first, stay true.

No signature changes. drawOutline and drawInnerPath keep their public final shape and still read contentRect and contentWidth. drawFace, drawVariantOne, drawOverlay, drawForeground and every other caller get the same paths drawn in the same order. Everything new is private, so nothing outside this class can come to rely on it.

An edge case is a zero or negative contentWidth, which the old code would also have produced. With a zero width every offset collapses to its anchor, and with a negative width every offset flips sign, exactly as before, because the table only reorders the same multiplications. An unknown anchor code can only come from the tables themselves, since they are private. anchorX and anchorY fall back to the center in that case so they always return a value.

A test should render each style into a bitmap, or record the path through a mocked Canvas, before and after the change. It should assert that the points are the same. At minimum it should check the first and last quadTo points of each of the six shapes for one known bounds, including the two folded control points, within a tiny tolerance.

@@ -4,7 +4,8 @@
  * by contentWidth, from contentRect, and both reuse the shared path and paint. The style methods
  * first set contentRect, contentWidth and sometimes strokeWidth (usually through drawFace), then
  * call those two tracers inside a -45 degree canvas rotation. onDraw hands off to drawByType to
- * choose the style.
+ * choose the style. The quadratic segments of every shape are kept as offset tables, so the
+ * plain figure and the ring overlay's variant of it can be compared row by row.
  */
 package app.icons2;
 
@@ -29,12 +30,143 @@
         super(launcher, settings);
     }
 
+    // Anchors for the segment tables. Each x offset is measured from contentRect's center, left
+    // or right edge, and each y offset from its center, top or bottom edge.
+    private static final int X_CENTER = 0;
+    private static final int X_LEFT = 1;
+    private static final int X_RIGHT = 2;
+    private static final int Y_CENTER = 0;
+    private static final int Y_TOP = 1;
+    private static final int Y_BOTTOM = 2;
+
+    /**
+     * One quadratic segment: a control point and an end point, each given as an anchor on
+     * contentRect plus a factor of contentWidth.
+     */
+    private static final class Segment {
+        final int controlXAnchor;
+        final float controlX;
+        final int controlYAnchor;
+        final float controlY;
+        final int endXAnchor;
+        final float endX;
+        final int endYAnchor;
+        final float endY;
+
+        Segment(int controlXAnchor, float controlX, int controlYAnchor, float controlY,
+                int endXAnchor, float endX, int endYAnchor, float endY) {
+            this.controlXAnchor = controlXAnchor;
+            this.controlX = controlX;
+            this.controlYAnchor = controlYAnchor;
+            this.controlY = controlY;
+            this.endXAnchor = endXAnchor;
+            this.endX = endX;
+            this.endYAnchor = endYAnchor;
+            this.endY = endY;
+        }
+    }
+
+    // The body shape. Its last segment ends at x = centerX - 0.085w, the same x that drawOutline
+    // passes to moveToAbove, and close() then joins the end back to the start point.
+    private static final Segment[] OUTLINE_SEGMENTS = {
+            new Segment(X_CENTER, -0.03f, Y_CENTER, -0.205f, X_CENTER, 0.05f, Y_CENTER, -0.165f),
+            new Segment(X_CENTER, 0.2f, Y_CENTER, -0.09f, X_CENTER, 0.234f, Y_CENTER, 0.05f),
+            new Segment(X_CENTER, 0.239f, Y_CENTER, 0.09f, X_CENTER, 0.213f, Y_CENTER, 0.13f),
+            new Segment(X_CENTER, 0.085f, Y_CENTER, 0.3f, X_LEFT, 0.13f, Y_BOTTOM, -0.025f),
+            new Segment(X_LEFT, 0.05f, Y_BOTTOM, 0f, X_LEFT, 0.073f, Y_BOTTOM, -0.075f),
+            new Segment(X_LEFT, 0.2f, Y_CENTER, 0.04f, X_CENTER, -0.085f, Y_CENTER, -0.160f),
+    };
+
+    // The shape anchored on the top edge. It ends at (centerX + 0.09w, top + 0.06w), which
+    // matches the x offset and the 0.06 factor given to moveToBelow, so it closes where it began.
+    private static final Segment[] INNER_TOP_SEGMENTS = {
+            new Segment(X_CENTER, 0.13f, Y_TOP, -0.01f, X_CENTER, 0.25f, Y_TOP, 0.027f),
+            new Segment(X_CENTER, 0.36f, Y_TOP, 0.07f, X_CENTER, 0.325f, Y_TOP, 0.17f),
+            new Segment(X_CENTER, 0.29f, Y_TOP, 0.25f, X_CENTER, 0.18f, Y_TOP, 0.33f),
+            new Segment(X_CENTER, 0.14f, Y_TOP, 0.36f, X_CENTER, 0.117f, Y_TOP, 0.31f),
+            new Segment(X_CENTER, 0.045f, Y_TOP, 0.16f, X_CENTER, 0.09f, Y_TOP, 0.06f),
+    };
+
+    // The shape anchored on the right edge at about the vertical center.
+    private static final Segment[] INNER_SIDE_SEGMENTS = {
+            new Segment(X_RIGHT, -0.12f, Y_CENTER, -0.255f, X_RIGHT, -0.085f, Y_CENTER, -0.2f),
+            new Segment(X_RIGHT, -0.055f, Y_CENTER, -0.15f, X_RIGHT, -0.067f, Y_CENTER, -0.1f),
+            new Segment(X_RIGHT, -0.085f, Y_CENTER, -0.041f, X_RIGHT, -0.167f, Y_CENTER, -0.049f),
+            new Segment(X_RIGHT, -0.230f, Y_CENTER, -0.055f, X_RIGHT, -0.267f, Y_CENTER, -0.075f),
+            new Segment(X_RIGHT, -0.325f, Y_CENTER, -0.100f, X_RIGHT, -0.275f, Y_CENTER, -0.150f),
+            new Segment(X_RIGHT, -0.235f, Y_CENTER, -0.200f, X_RIGHT, -0.185f, Y_CENTER, -0.225f),
+    };
+
+    // The ring overlay's body. The fifth control point's y is bottom + 0.02w, which lies just
+    // below the rect; for example, w = 100 places it 2 units under the bottom edge.
+    private static final Segment[] RING_BODY_SEGMENTS = {
+            new Segment(X_CENTER, -0.055f, Y_CENTER, -0.18f, X_CENTER, 0.025f, Y_CENTER, -0.165f),
+            new Segment(X_CENTER, 0.175f, Y_CENTER, -0.09f, X_CENTER, 0.214f, Y_CENTER, 0.05f),
+            new Segment(X_CENTER, 0.215f, Y_CENTER, 0.08f, X_CENTER, 0.19f, Y_CENTER, 0.13f),
+            new Segment(X_CENTER, 0.065f, Y_CENTER, 0.3f, X_LEFT, 0.135f, Y_BOTTOM, -0.025f),
+            new Segment(X_LEFT, 0.02f, Y_BOTTOM, 0.02f, X_LEFT, 0.053f, Y_BOTTOM, -0.075f),
+            new Segment(X_LEFT, 0.2f, Y_CENTER, 0.032f, X_CENTER, -0.12f, Y_CENTER, -0.120f),
+    };
+
+    // The ring overlay's top shape. The first control point's y is top - 0.016w, slightly above
+    // the rect's top edge.
+    private static final Segment[] RING_TOP_SEGMENTS = {
+            new Segment(X_CENTER, 0.1f, Y_TOP, -0.016f, X_CENTER, 0.22f, Y_TOP, 0.01f),
+            new Segment(X_CENTER, 0.33f, Y_TOP, 0.04f, X_CENTER, 0.295f, Y_TOP, 0.159f),
+            new Segment(X_CENTER, 0.26f, Y_TOP, 0.23f, X_CENTER, 0.15f, Y_TOP, 0.31f),
+            new Segment(X_CENTER, 0.11f, Y_TOP, 0.34f, X_CENTER, 0.087f, Y_TOP, 0.29f),
+            new Segment(X_CENTER, 0.0f, Y_TOP, 0.13f, X_CENTER, 0.06f, Y_TOP, 0.035f),
+    };
+
+    // The ring overlay's side shape.
+    private static final Segment[] RING_SIDE_SEGMENTS = {
+            new Segment(X_RIGHT, -0.11f, Y_CENTER, -0.255f, X_RIGHT, -0.075f, Y_CENTER, -0.2f),
+            new Segment(X_RIGHT, -0.05f, Y_CENTER, -0.15f, X_RIGHT, -0.062f, Y_CENTER, -0.1f),
+            new Segment(X_RIGHT, -0.07f, Y_CENTER, -0.041f, X_RIGHT, -0.157f, Y_CENTER, -0.049f),
+            new Segment(X_RIGHT, -0.22f, Y_CENTER, -0.055f, X_RIGHT, -0.257f, Y_CENTER, -0.075f),
+            new Segment(X_RIGHT, -0.315f, Y_CENTER, -0.100f, X_RIGHT, -0.265f, Y_CENTER, -0.150f),
+            new Segment(X_RIGHT, -0.225f, Y_CENTER, -0.200f, X_RIGHT, -0.175f, Y_CENTER, -0.225f),
+    };
+
+    private static float anchorX(RectF rect, int anchor) {
+        switch (anchor) {
+            case X_LEFT:
+                return rect.left;
+            case X_RIGHT:
+                return rect.right;
+            default:
+                return rect.centerX();
+        }
+    }
+
+    private static float anchorY(RectF rect, int anchor) {
+        switch (anchor) {
+            case Y_TOP:
+                return rect.top;
+            case Y_BOTTOM:
+                return rect.bottom;
+            default:
+                return rect.centerY();
+        }
+    }
+
+    // Appends each segment to the shared path as a quadTo, resolving anchors against rect and
+    // scaling every offset by contentWidth. The caller moves to the start point and closes.
+    private void traceSegments(RectF rect, Segment[] segments) {
+        for (Segment s : segments) {
+            path.quadTo(anchorX(rect, s.controlXAnchor) + (this.contentWidth * s.controlX),
+                    anchorY(rect, s.controlYAnchor) + (this.contentWidth * s.controlY),
+                    anchorX(rect, s.endXAnchor) + (this.contentWidth * s.endX),
+                    anchorY(rect, s.endYAnchor) + (this.contentWidth * s.endY));
+        }
+    }
+
     /**
      * Traces the larger shape with six quadratic segments and fills or strokes it with the paint's
      * current style and color. Every coordinate is contentRect's center, left or bottom plus a
      * multiple of contentWidth, so the shape scales with the rect. The caller must have set
      * contentRect and contentWidth first. The path is reset first because the shared path may
-     * still hold another shape's segments.
+     * still hold another shape's segments. The segments come from OUTLINE_SEGMENTS.
      */
     public final void drawOutline(Canvas canvas) {
         path.reset();
@@ -42,25 +174,7 @@
         PaintHelper.moveToAbove(this.contentWidth, 0.16f, contentRect.centerY(), path,
                 contentRect.centerX() - (this.contentWidth * 0.085f));
 
-        path.quadTo(contentRect.centerX() - (this.contentWidth * 0.03f), contentRect.centerY() - (this.contentWidth * 0.205f),
-                contentRect.centerX() + (this.contentWidth * 0.05f), contentRect.centerY() - (this.contentWidth * 0.165f));
-
-        path.quadTo(contentRect.centerX() + (this.contentWidth * 0.2f), contentRect.centerY() - (this.contentWidth * 0.09f),
-                contentRect.centerX() + (this.contentWidth * 0.234f), contentRect.centerY() + (this.contentWidth * 0.05f));
-
-        path.quadTo(contentRect.centerX() + (this.contentWidth * 0.239f), contentRect.centerY() + (this.contentWidth * 0.09f),
-                contentRect.centerX() + (this.contentWidth * 0.213f), contentRect.centerY() + (this.contentWidth * 0.13f));
-
-        path.quadTo(contentRect.centerX() + (this.contentWidth * 0.085f), contentRect.centerY() + (this.contentWidth * 0.3f),
-                contentRect.left + (this.contentWidth * 0.13f), contentRect.bottom - (this.contentWidth * 0.025f));
-
-        path.quadTo(contentRect.left + (this.contentWidth * 0.05f), contentRect.bottom,
-                contentRect.left + (this.contentWidth * 0.073f), contentRect.bottom - (this.contentWidth * 0.075f));
-
-        // This last segment ends at x = centerX - 0.085w, the same x that is passed to
-        // moveToAbove. close() then joins the end back to the start point.
-        path.quadTo(contentRect.left + (this.contentWidth * 0.2f), contentRect.centerY() + (this.contentWidth * 0.04f),
-                contentRect.centerX() - (this.contentWidth * 0.085f), contentRect.centerY() - (this.contentWidth * 0.160f));
+        traceSegments(contentRect, OUTLINE_SEGMENTS);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -113,7 +227,8 @@
      * Draws two separate closed shapes, each filled or stroked with the current paint. The first
      * is anchored on contentRect.top near the horizontal center. The second is anchored on
      * contentRect.right at about the vertical center. It depends on contentRect and contentWidth
-     * having been set by the caller.
+     * having been set by the caller. The segments come from INNER_TOP_SEGMENTS and
+     * INNER_SIDE_SEGMENTS.
      */
     public final void drawInnerPath(Canvas canvas) {
         path.reset();
@@ -122,22 +237,7 @@
         PaintHelper.moveToBelow(this.contentWidth, 0.06f, direct.top, path,
                 direct.centerX() + (this.contentWidth * 0.09f));
 
-        path.quadTo(direct.centerX() + (this.contentWidth * 0.13f), direct.top - (this.contentWidth * 0.01f),
-                direct.centerX() + (this.contentWidth * 0.25f), direct.top + (this.contentWidth * 0.027f));
-
-        path.quadTo(direct.centerX() + (this.contentWidth * 0.36f), direct.top + (this.contentWidth * 0.07f),
-                direct.centerX() + (this.contentWidth * 0.325f), direct.top + (this.contentWidth * 0.17f));
-
-        path.quadTo(direct.centerX() + (this.contentWidth * 0.29f), direct.top + (this.contentWidth * 0.25f),
-                direct.centerX() + (this.contentWidth * 0.18f), direct.top + (this.contentWidth * 0.33f));
-
-        path.quadTo(direct.centerX() + (this.contentWidth * 0.14f), direct.top + (this.contentWidth * 0.36f),
-                direct.centerX() + (this.contentWidth * 0.117f), direct.top + (this.contentWidth * 0.31f));
-
-        // Ends at (centerX + 0.09w, top + 0.06w), which matches the x offset and the 0.06 factor
-        // given to moveToBelow, so the shape closes where it began.
-        path.quadTo(direct.centerX() + (this.contentWidth * 0.045f), direct.top + (this.contentWidth * 0.16f),
-                direct.centerX() + (this.contentWidth * 0.09f), direct.top + (this.contentWidth * 0.06f));
+        traceSegments(direct, INNER_TOP_SEGMENTS);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -147,23 +247,7 @@
         PaintHelper.moveToAbove(this.contentWidth, 0.225f, direct.centerY(), path,
                 direct.right - (this.contentWidth * 0.185f));
 
-        path.quadTo(direct.right - (this.contentWidth * 0.12f), direct.centerY() - (this.contentWidth * 0.255f),
-                direct.right - (this.contentWidth * 0.085f), direct.centerY() - (this.contentWidth * 0.2f));
-
-        path.quadTo(direct.right - (this.contentWidth * 0.055f), direct.centerY() - (this.contentWidth * 0.15f),
-                direct.right - (this.contentWidth * 0.067f), direct.centerY() - (this.contentWidth * 0.1f));
-
-        path.quadTo(direct.right - (this.contentWidth * 0.085f), direct.centerY() - (this.contentWidth * 0.041f),
-                direct.right - (this.contentWidth * 0.167f), direct.centerY() - (this.contentWidth * 0.049f));
-
-        path.quadTo(direct.right - (this.contentWidth * 0.230f), direct.centerY() - (this.contentWidth * 0.055f),
-                direct.right - (this.contentWidth * 0.267f), direct.centerY() - (this.contentWidth * 0.075f));
-
-        path.quadTo(direct.right - (this.contentWidth * 0.325f), direct.centerY() - (this.contentWidth * 0.100f),
-                direct.right - (this.contentWidth * 0.275f), direct.centerY() - (this.contentWidth * 0.150f));
-
-        path.quadTo(direct.right - (this.contentWidth * 0.235f), direct.centerY() - (this.contentWidth * 0.200f),
-                direct.right - (this.contentWidth * 0.185f), direct.centerY() - (this.contentWidth * 0.225f));
+        traceSegments(direct, INNER_SIDE_SEGMENTS);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -305,25 +389,7 @@
         PaintHelper.moveToAbove(this.contentWidth, 0.12f, direct.centerY(), path,
                 direct.centerX() - (this.contentWidth * 0.12f));
 
-        path.quadTo(direct.centerX() - (this.contentWidth * 0.055f), direct.centerY() - (this.contentWidth * 0.18f),
-                direct.centerX() + (this.contentWidth * 0.025f), direct.centerY() - (this.contentWidth * 0.165f));
-
-        path.quadTo(direct.centerX() + (this.contentWidth * 0.175f), direct.centerY() - (this.contentWidth * 0.09f),
-                direct.centerX() + (this.contentWidth * 0.214f), direct.centerY() + (this.contentWidth * 0.05f));
-
-        path.quadTo(direct.centerX() + (this.contentWidth * 0.215f), direct.centerY() + (this.contentWidth * 0.08f),
-                direct.centerX() + (this.contentWidth * 0.19f), direct.centerY() + (this.contentWidth * 0.13f));
-
-        path.quadTo(direct.centerX() + (this.contentWidth * 0.065f), direct.centerY() + (this.contentWidth * 0.3f),
-                direct.left + (this.contentWidth * 0.135f), direct.bottom - (this.contentWidth * 0.025f));
-
-        // The control point's y comes to bottom + 0.02w, which lies just below the rect. For
-        // example, w = 100 places it 2 units under the bottom edge.
-        path.quadTo(direct.left + (this.contentWidth * 0.02f), direct.bottom - (this.contentWidth * 0.01f) + (this.contentWidth * 0.03f),
-                direct.left + (this.contentWidth * 0.053f), direct.bottom - (this.contentWidth * 0.075f));
-
-        path.quadTo(direct.left + (this.contentWidth * 0.2f), direct.centerY() + (this.contentWidth * 0.032f),
-                direct.centerX() - (this.contentWidth * 0.12f), direct.centerY() - (this.contentWidth * 0.120f));
+        traceSegments(direct, RING_BODY_SEGMENTS);
 
         // The helper chain closes and draws the body shape. The x it returns becomes the base x
         // for the next shape's start point.
@@ -332,22 +398,7 @@
         PaintHelper.moveToBelow(this.contentWidth, 0.035f, direct.top, path,
                 baseX + (this.contentWidth * 0.06f));
 
-        // The control point's y works out to top - 0.016w, which lies slightly above the rect's
-        // top edge.
-        path.quadTo(direct.centerX() + (this.contentWidth * 0.1f), direct.top - (this.contentWidth * 0.026f) + (this.contentWidth * 0.01f),
-                direct.centerX() + (this.contentWidth * 0.22f), direct.top + (this.contentWidth * 0.01f));
-
-        path.quadTo(direct.centerX() + (this.contentWidth * 0.33f), direct.top + (this.contentWidth * 0.04f),
-                direct.centerX() + (this.contentWidth * 0.295f), direct.top + (this.contentWidth * 0.159f));
-
-        path.quadTo(direct.centerX() + (this.contentWidth * 0.26f), direct.top + (this.contentWidth * 0.23f),
-                direct.centerX() + (this.contentWidth * 0.15f), direct.top + (this.contentWidth * 0.31f));
-
-        path.quadTo(direct.centerX() + (this.contentWidth * 0.11f), direct.top + (this.contentWidth * 0.34f),
-                direct.centerX() + (this.contentWidth * 0.087f), direct.top + (this.contentWidth * 0.29f));
-
-        path.quadTo(direct.centerX() + (this.contentWidth * 0.0f), direct.top + (this.contentWidth * 0.13f),
-                direct.centerX() + (this.contentWidth * 0.06f), direct.top + (this.contentWidth * 0.035f));
+        traceSegments(direct, RING_TOP_SEGMENTS);
 
         // This closes and draws the second shape and resets the path, so the third shape starts on
         // an empty path.
@@ -356,23 +407,7 @@
         PaintHelper.moveToAbove(this.contentWidth, 0.225f, direct.centerY(), path,
                 direct.right - (this.contentWidth * 0.175f));
 
-        path.quadTo(direct.right - (this.contentWidth * 0.11f), direct.centerY() - (this.contentWidth * 0.255f),
-                direct.right - (this.contentWidth * 0.075f), direct.centerY() - (this.contentWidth * 0.2f));
-
-        path.quadTo(direct.right - (this.contentWidth * 0.05f), direct.centerY() - (this.contentWidth * 0.15f),
-                direct.right - (this.contentWidth * 0.062f), direct.centerY() - (this.contentWidth * 0.1f));
-
-        path.quadTo(direct.right - (this.contentWidth * 0.07f), direct.centerY() - (this.contentWidth * 0.041f),
-                direct.right - (this.contentWidth * 0.157f), direct.centerY() - (this.contentWidth * 0.049f));
-
-        path.quadTo(direct.right - (this.contentWidth * 0.22f), direct.centerY() - (this.contentWidth * 0.055f),
-                direct.right - (this.contentWidth * 0.257f), direct.centerY() - (this.contentWidth * 0.075f));
-
-        path.quadTo(direct.right - (this.contentWidth * 0.315f), direct.centerY() - (this.contentWidth * 0.100f),
-                direct.right - (this.contentWidth * 0.265f), direct.centerY() - (this.contentWidth * 0.150f));
-
-        path.quadTo(direct.right - (this.contentWidth * 0.225f), direct.centerY() - (this.contentWidth * 0.200f),
-                direct.right - (this.contentWidth * 0.175f), direct.centerY() - (this.contentWidth * 0.225f));
+        traceSegments(direct, RING_SIDE_SEGMENTS);
 
         path.close();
         canvas.drawPath(path, paint);
